Filling the share poster breaks the whole picture list into pieces, although the poster only shows one cover image. The cost grows with the number of pictures and is paid on every fill, for strings that are discarded at once. Choosing the cover should only cost the work needed to find the first picture. The poster must show exactly the same cover as today for every list.

At the start of `setData`, the cover is chosen by turning `picList` into a full collection. The code builds a `Regex` from ";" on every call, splits the entire string with it, drops the trailing empty entries, and copies what is left into a typed array. After that, only `images[0]` is ever read. An account with twenty pictures therefore gets twenty substrings, a list and an array, and nineteen of those substrings are never used. `setData` touches views directly, so this presumably runs on the main thread while the poster is being prepared.

The separator is a single literal character, so no regular expression is needed, and the first entry is simply the text before the first ";". Switching to `split(';')` would remove the regex but still cut up the whole list. A split with a limit of 2 would be cheaper, but it leaves the remainder as a second entry, and a remainder of ";;" would then count as non-empty where the present trimming discards it. Taking the prefix directly is both cheaper and easier to compare with today's rules. The QR code built at the end of `setData` probably costs more than this, but making it cheaper depends on `QrCodeUtils` and on when the poster is captured, so I leave it alone.

The detail to preserve is `dropLastWhile`, because it decides whether an image is loaded at all. An empty `picList`, or one made only of separators, ends up as an empty array, and `loadImageAt` is not called. A list such as ";b.jpg" is different: its first entry is empty but survives, so an empty string reaches the loader today. I keep that result, since falling through to "b.jpg" would be a behaviour change. A private `firstPicture` returns null when every character is ';' and otherwise returns `substringBefore(';')`. For a normal list, the `all` check stops at the first character.

For "/img/a.jpg;/img/b.jpg;", the present code produces three entries, drops the last empty one, builds a two-element array, and loads `ApiUrls.baseUrl` followed by "/img/a.jpg". The new code sees that "/" is not a separator, takes "/img/a.jpg", and adds the same prefix. For ";;", the present code gets three empty entries and drops them all, while the new code gets null from `firstPicture`. Neither loads anything.

The signature of `setData` is unchanged, and so is the class itself, which the poster dialog's binding holds as a `SharePosterView`, so no caller has to change. A null `picList` still skips the cover. A test should pin down the URL passed to the loader for a single picture without a separator, several pictures, a trailing separator, a leading separator, and an entry that does not start with "/". It should also check that the empty and separator-only strings trigger no load.

@@ -32,15 +32,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun setData(entity: GameAccountEntity) {
-        entity.picList?.let { picList ->
-            val images = picList.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (images.isNotEmpty()) {
-                var img = images[0]
-                if (img.startsWith("/")) {
-                    img = ApiUrls.baseUrl + img
-                }
-                ImageLoader.loadImageAt(context, img, binding.coverImage)
-            }
+        entity.picList?.let { firstPicture(it) }?.let { picture ->
+            val img = if (picture.startsWith("/")) ApiUrls.baseUrl + picture else picture
+            ImageLoader.loadImageAt(context, img, binding.coverImage)
         }
 
         binding.nameText.text = entity.origin_name
@@ -71,4 +65,19 @@
                         "0", context.getColor(R.color.white), context.getColor(R.color.black), null, 0f))
     }
 
+    /**
+     * Returns the first entry of the ";"-separated [picList] without splitting the rest of it, or
+     * null when the list is empty or holds nothing but separators.
+     *
+     * An empty first entry that is followed by a non-empty one is returned as an empty string:
+     * ";b.jpg" gives "", not "b.jpg".
+     */
+    private fun firstPicture(picList: String): String? {
+        // Stops at the first character that is not a separator, usually the very first one.
+        if (picList.all { it == ';' }) {
+            return null
+        }
+        return picList.substringBefore(';')
+    }
+
 }
